The player's beams are drawn as a stack of identical tiles that never move: while a beam is held, its texture stands perfectly still from the foot to the top, which makes it read as a static bar rather than a stream of energy. Beam definitions should be able to make the texture flow along the column, upwards or downwards, at a chosen number of pixels per frame. Existing beams must keep looking exactly as they do now unless a flow speed is given, and the flowing texture must still end cleanly at the foot and at the shortened top.

Today `paint` lays the tiles from the foot upwards. The loop starts with `bottom` at `getY() + offY`, steps up by `tileH`, and stops once `bottom` is no longer above `endY`. Each tile is aligned to its own bottom edge, and only the last one is cut, at the top: it is drawn with height `ch = min(tileH, bottom - endY)` and source offset `tileH - ch`. Because the tile grid is pinned to the foot, the picture is identical every frame, and nothing in the class keeps a phase that could move it.

To make the texture flow I need a phase that advances each frame, and a paint loop whose grid is shifted by that phase. The phase belongs in `run`, which already recomputes `endY` once per frame; it moves by a per-beam speed and wraps inside `[0, tileH)`. I use a double modulo so that a negative speed, meaning downward flow, wraps correctly instead of producing a negative remainder.

Shifting the grid means a tile can now be cut at the bottom as well as at the top, so the loop has to clip each tile against both ends of the beam. I start the first tile's bottom edge at `foot + tileH - scroll`, one tile below the foot when the phase is zero. For every tile the visible part runs from `max(tileTop, endY)` to `min(tileBottom, foot)`, the source offset is the visible top minus the tile top, and tiles with no visible height are skipped. As the phase grows, every tile moves up by the same number of pixels, which is the upward flow.

The main risk is changing beams that do not scroll. With a phase of zero the first tile lies wholly below the foot: its visible top is the foot, its height is zero, and it is skipped. The next tile has bottom edge `foot`, the same tile the loop draws first today. Its visible top is `max(foot - tileH, endY)`, so its height is `min(tileH, foot - endY)` and its source offset is `tileH - ch` when it is cut and 0 when it is whole, which are today's numbers. Every later tile matches in the same way. If `endY` is at or below the foot (a zero-length beam), the present loop draws nothing. The new one runs one more round on the hidden tile, finds no height and also draws nothing.

An example: `tileH` 99, foot 400, `endY` 80. Today the tiles span 301–400, 202–301 and 103–202, with a 23-pixel cap at 80–103 taken from source row 76. With the phase at 30, the first tile spans 370–469, so only 370–400 shows: 30 rows from source row 0, which are the top rows of a tile whose lower part lies below the foot. Full tiles follow at 271–370, 172–271 and 73–172, and the last one is clipped to 80–172, a height of 92 from source row 7. The next frame, with speed 3, everything sits three pixels higher.

For configuration I prefer a speed stored on the beam with a default of 0 over a hard-coded flow, since the beams differ a lot (tile heights of 99, 113 and 30). Callers create beams with fourteen arguments today, and those calls stay valid. I add a constructor that takes the speed as a fifteenth argument and chains to the present one, plus a `setScroll` method for beams that are already built. The setter also resets the phase, so a changed speed starts from the unshifted grid. The comment on `run` has to mention the phase, since it would otherwise claim that the method only sets the length.

Hit detection and bullet clearing do not change. `checkGuang` and `clearBullets` work on `endY` and the foot, and the flow only changes which source rows are shown. The guard on `tileH > 0` in `run` keeps the modulo from dividing by zero on a badly configured beam. Such a beam would already hang the present paint loop, so I leave that as it is.

A test should pin down three things. With speed 0, every `Tools.addImage` call must match today's destinations, source offsets and heights, for example the 400/80/99 case above. With a positive speed, the phase must wrap so that the first tile's bottom never goes past the foot plus `tileH`. With a negative speed, for example −5 on `tileH` 30, the phase must go 0, 25, 20 and so on and never become negative.

@@ -13,6 +13,8 @@
     private int eff2;
     private int tick;
     private int endY;       // top of the beam this frame
+    private int scrollSpeed; // pixels per frame the tiles flow up (negative: down, 0: still)
+    private int scroll;      // current flow phase, 0..tileH-1
 
     public SuperBulletGuang(int _img, int _offX, int _offY, int _w, int _len, int _imgW, int _tileH, int _hitRate, int _hp, int _power, int _attack, int _define, int _eff1, int _eff2) {
         super(0, 0, 0, _w, _len, 0, 0, _hp, _hp, _power, _attack, _define);
@@ -26,16 +28,39 @@
         this.eff2 = _eff2;
     }
 
-    // full length up from the foot; checkGuang(true) shortens it to the nearest enemy
+    public SuperBulletGuang(int _img, int _offX, int _offY, int _w, int _len, int _imgW, int _tileH, int _hitRate, int _hp, int _power, int _attack, int _define, int _eff1, int _eff2, int _scroll) {
+        this(_img, _offX, _offY, _w, _len, _imgW, _tileH, _hitRate, _hp, _power, _attack, _define, _eff1, _eff2);
+        this.scrollSpeed = _scroll;
+    }
+
+    /**
+     * Makes the tiles flow along the beam by speed pixels per frame (negative: downwards, 0: still).
+     */
+    public void setScroll(int speed) {
+        this.scrollSpeed = speed;
+        this.scroll = 0;
+    }
+
+    // full length up from the foot; checkGuang(true) shortens it to the nearest enemy.
+    // Also moves the flow phase of the tiles on by scrollSpeed.
     public void run() {
         this.endY = Math.max(0, this.getY() + this.offY - this.getH());
+        if (this.tileH > 0) {
+            this.scroll = ((this.scroll + this.scrollSpeed) % this.tileH + this.tileH) % this.tileH;
+        }
     }
 
     public void paint() {
         int cx = this.getX() + this.offX;
-        for (int bottom = this.getY() + this.offY; bottom > this.endY; bottom -= this.tileH) {
-            int ch = Math.min(this.tileH, bottom - this.endY);
-            Tools.addImage(5, this.img, cx - this.imgW / 2, bottom - ch, 0, this.tileH - ch, this.imgW, ch, (byte) 0, (byte) 0, Data.LEV_BULLETGUANG);
+        int foot = this.getY() + this.offY;
+        // tiles are laid from the foot up, shifted up by the flow phase; each is clipped to [endY, foot]
+        for (int tileBottom = foot + this.tileH - this.scroll; tileBottom > this.endY; tileBottom -= this.tileH) {
+            int tileTop = tileBottom - this.tileH;
+            int top = Math.max(tileTop, this.endY);
+            int ch = Math.min(tileBottom, foot) - top;
+            if (ch > 0) {
+                Tools.addImage(5, this.img, cx - this.imgW / 2, top, 0, top - tileTop, this.imgW, ch, (byte) 0, (byte) 0, Data.LEV_BULLETGUANG);
+            }
         }
     }
 
